Callers can turn an operation name into its index, and they receive plain index arrays from the similar, depend and per-site lookups. Nothing turns an index back into its operation definition, so its name, type or relations are out of reach. Add a lookup of the operation definition by index.

Today initOperationIndexConfig walks every OperationConfig once. It fills the similar and depend tables, the per-type lists in m_mapTypeOperationsTemp and the name register m_mapRightIndexes. getRightIndexByOperName maps a name to an index. From an index there is no way back. Several callers hold only ints: WCMRightTypes works on rows from getSimilarIndexs, and the document and metadata code receives arrays from getRightIndexDefineOnCurrChannel. To show or inspect such a right, they would have to scan every type list by hand. That scan would also miss operations with no Type, because initTypeOperations returns early for those.

I want an index-keyed map of the configs, built in the same single pass as the other structures. It should be held in a local and assigned to a field next to the other results at the end, so the existing build marker and locking still cover it. A public getOperationConfig(int) reads that map. Like getOperationConfigs and getRightIndexByOperName, it calls startup() when the field is still null. That probably runs doStart and therefore this builder. I prefer this to searching m_mapTypeOperationsTemp on every call, which would be slower and would skip untyped operations. doShutdown clears only the object and host maps, so the new map keeps its value as the other operation structures do.

Duplicate indexes need a defined outcome. A later config replaces the earlier one in the new map. This matches how the host and object maps treat a repeated type. An index with no definition gives null. The method never throws for out-of-range values, unlike getSimilarIndexs(int). The two comments in initOperationIndexConfig that speak of "four" results and structures become "five", so they stay true.

Example: an operation config with index 32 and any name. Today getRightIndexByOperName on that name returns 32, but given 32 nothing returns the config. Afterwards getOperationConfig(32) returns that same OperationConfig instance, and getOperationConfig(99) returns null when no operation uses 99. A test should check both cases. It should also check that an operation without a Type can still be found, and that with two configs sharing one index the second is returned.

@@ -65,6 +65,11 @@
 	
 	private Map m_mapTypeOperationsTemp = null;
 
+	/**
+	 * Operation configs keyed by operation index.
+	 */
+	private Map m_mapOperationsByIndex = null;
+
 	private Map m_mapRightIndexsDefineOnCurrChannel = null;
 	
 	private XMLConfigServer m_oXMLConfigServer = null;
@@ -162,6 +167,20 @@
 		if (index == -1)
 			logger.warn(operName + I18NMessage.get(RightConfigServer.class, "RightConfigServer.label1", "有可能没有在文件[") + TRSConfigServer.getConfigRootPath()+"domain"+File.separatorChar+"com.calbedor.cms.auth"+File.separatorChar+ I18NMessage.get(RightConfigServer.class, "RightConfigServer.label2", "config.xml]中定义！"));
 		return index;
+	}
+
+	/**
+	 * Returns the operation config defined with the given index.
+	 * The returned object must not be changed.
+	 *
+	 * @param nIndex 权限对象的索引
+	 * @return the operation config, or null when no operation uses the index
+	 */
+	public OperationConfig getOperationConfig(int nIndex) {
+		if (m_mapOperationsByIndex == null)
+			startup();
+		// A later config with the same index replaces the earlier one.
+		return (OperationConfig)m_mapOperationsByIndex.get(new Integer(nIndex));
 	}
 
 	/**
@@ -266,7 +285,7 @@
 	 * 需要将上层配置转换为底层快速访问的数据结构
 	 */
 	private synchronized void initOperationIndexConfig(){
-		// Only the similar table is tested as the build marker. All four results are built in
+		// Only the similar table is tested as the build marker. All five results are built in
 		// locals and assigned to the fields together at the end.
 		if(m_pSimilarIndexs != null){
 			return;
@@ -278,6 +297,7 @@
 		int[][] pDependIndexs = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
 		HashMap mapTypeOperations = new HashMap(10);
 		NamesRegister mapRightIndexes = new NamesRegister();
+		HashMap mapOperationsByIndex = new HashMap(MAX_OPERATION_COUNT);
 
 		List configObjects = m_oXMLConfigServer.getConfigObjects(OperationConfig.class);
 		int nOperationsSize = configObjects.size();
@@ -286,13 +306,15 @@
 			operationConfig = (OperationConfig) configObjects.get(i);
 			if(operationConfig==null) continue;
 
-			// Each operation config feeds all four structures in a single pass.
+			// Each operation config feeds all five structures in a single pass.
 			initSimilarIndex(pSimilarIndexs, operationConfig);
 			initDependIndex(pDependIndexs, operationConfig);
 			initTypeOperations(mapTypeOperations, operationConfig);
 			initRightIndexes(mapRightIndexes, operationConfig);
+			mapOperationsByIndex.put(new Integer(operationConfig.getIndex()), operationConfig);
 		}
 		this.m_mapTypeOperationsTemp = mapTypeOperations;
+		m_mapOperationsByIndex = mapOperationsByIndex;
 		m_pSimilarIndexs = pSimilarIndexs;
 		m_pDependIndexs = pDependIndexs;
 		m_mapRightIndexes = mapRightIndexes;
